The spider registry in SpiderMgr reads harder than it needs to. Each of the nine built-in spiders takes six lines of anonymous `Function0` boilerplate just to say "make a new one of these". That buries the name-to-spider mapping and makes adding a spider tedious and error-prone. `load` hides a null check inside an assignment in the middle of an `if` condition.

I want the registrations to read as a plain one-line table of name to spider, and `load` to read top to bottom. Nothing callers can see should change: the names, the first-registration-wins rule, the fresh spider per load, and the empty-list fallbacks all stay.

Today `register` calls `addSpider` nine times. Each call passes an anonymous inner class implementing `Function0` whose only body is `return new X();`. That is six lines per spider, 54 lines in all. The only fact each call carries is a key constant and a class name. The pattern predates lambdas in Java, and here it adds nothing. The generic argument on each anonymous class, such as `Function0<FengSearchSpider>`, just repeats the class named in the `new` expression below it.

`Function0` is a Kotlin function interface with a single abstract method, `invoke()`. The Kotlin code in the program calls into this manager, so the project is probably already compiled with Java 8 source compatibility. The `HashMap<>` diamond shows the file itself is at least Java 7 style. That means a constructor reference such as `FengSearchSpider::new` can stand wherever one of these anonymous classes stands now.

The parameter type of `addSpider` is `Function0<? extends ISpider>`. For a wildcard-parameterised functional interface, Java derives the function type from the bound, so the reference is checked as a supplier of `ISpider`. Every spider class here is already passed as a `Function0` of itself into that same parameter, so each one is an `ISpider` with an accessible no-argument constructor. All nine references therefore type-check against the existing signature without touching `addSpider`.

I prefer constructor references to lambdas like `() -> new FengSearchSpider()`. They say exactly what the factory does and nothing else, and they line up into a readable table of key to class. The lambda form would also work, but it repeats the `new` keyword nine times for no gain.

One thing has to stay true: each invocation must still build a fresh spider. The comments around `register` and on the map say spiders hold no state across pages because each factory call produces a new instance. A constructor reference evaluates `new` on every `invoke()`, just like the anonymous classes do, so that guarantee survives.

The alternative I am rejecting is registering shared instances, with something like a `() -> spider` capture. That would silently change the per-load freshness the comments promise. I reword the register comment to say constructor references, so it stays accurate about where the new instance comes from.

The second awkward idiom is in `load`. The code declares `ISpider spider;` uninitialised, then writes `if (creator != null && (spider = creator.invoke()) != null)`. It relies on short-circuit evaluation so that a null creator skips `invoke`. A comment is needed just to explain that trick.

Inside that `if`, a further null check on `datas` either returns it or falls out to a shared `return new ArrayList<>();`. Three different failure causes funnel into one return at the bottom. The reader has to trace the condition to work out which case reaches it.

I rewrite this as straight-line guard clauses. If `creator` is null, return a new empty list. Otherwise call `creator.invoke()` into a normally initialised local. If that is null, return a new empty list. Otherwise call `search` and return `datas != null ? datas : new ArrayList<IRole>()`. That last expression deliberately matches the ternary already used on the `SpiderFactory` fallback path a few lines below. Both branches of `load` then end the same way.

The comment about the assignment inside the condition becomes false once the assignment is gone, so it goes. The sentence about each load creating a new spider stays, placed next to the `invoke()` call it describes.

The behaviour of `load` is unchanged case by case. When the name is present in `SPIDER_MAPS`, the `containsKey` check still decides whether the local map or `SpiderFactory` serves it. I keep `containsKey` followed by `get` rather than collapsing to a single `get` with a null check. A name deliberately mapped to null must keep returning an empty list and not fall through to `SpiderFactory.createSpider`. A null creator returns an empty list and never calls `invoke`, exactly as before. A creator that yields null returns an empty list without calling `search`. A non-null result is returned as-is. A null result becomes a new empty list. Every failure path still produces a fresh list, never null and never a shared instance, which the header comment of `load` promises.

Take `load(1, "search_feng", "abc", sort)` after `register()`. Before, `SPIDER_MAPS.get` returns the anonymous factory, `invoke()` constructs a `FengSearchSpider`, and its `search(1, "abc", sort)` result is returned, or a new empty list if that result is null. After, `get` returns the `FengSearchSpider::new` reference, `invoke()` constructs a `FengSearchSpider` the same way, and the same result or empty list comes back. Now take `load(1, "search_youtube", "abc", sort)`, a name absent from the local map. Both before and after, it skips the local branch entirely and goes to `SpiderFactory.INSTANCE.createSpider`.

`addSpider`, the key constants, their getters and the public `DOC4399` field stay untouched. The app's startup calls `register()`, the spider test calls `register()` and then `load(page, name, param, sort)`, `SpiderMandi` calls `load`, and the news tab reads `SpiderMgr.DOC4399`. All of these compile and behave as they do now. The call to `SpiderFactory.INSTANCE.register()` still runs last inside `register`, after the nine local entries. The `Function0` import is still needed for the map and parameter types.

A test worth pinning down has three parts. First, two consecutive `load` calls on one registered name should each receive a distinct spider instance, which shows the constructor references really construct per call. Second, calling `register()` twice should leave the first factories in place, because `addSpider` only puts when the key is absent. Third, using `addSpider` with a creator returning null, `load` on that name should return an empty, non-null list.

@@ -107,16 +107,16 @@
         // result without checks.
         if (SPIDER_MAPS.containsKey(spiderName)) {
             Function0<? extends ISpider> creator = SPIDER_MAPS.get(spiderName);
-            ISpider spider;
-            // The factory runs here, so each load creates a new spider. The assignment inside the
-            // condition lets a null creator skip invoke entirely.
-            if (creator != null && (spider = creator.invoke()) != null) {
-                ArrayList<IRole> datas = spider.search(pageIndex, param, sort);
-                if (datas != null) {
-                    return datas;
-                }
+            if (creator == null) {
+                return new ArrayList<>();
             }
-            return new ArrayList<>();
+            // The factory runs here, so each load creates a new spider.
+            ISpider spider = creator.invoke();
+            if (spider == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<IRole> datas = spider.search(pageIndex, param, sort);
+            return datas != null ? datas : new ArrayList<IRole>();
         }
         // Names registered only with SpiderFactory (toutiao, youtube search) are created there.
         ArrayList<IRole> datas = SpiderFactory.INSTANCE.createSpider(spiderName).search(pageIndex, param, sort);
@@ -127,62 +127,17 @@
      * Must run before load; it also registers SpiderFactory's spiders and video fragments.
      */
     public final void register() {
-        // Each factory builds a new instance per invocation, so spiders hold no state across
-        // pages. The map keys are the name constants above.
-        addSpider(SEARCH_FENG, new Function0<FengSearchSpider>() {
-            @Override
-            public FengSearchSpider invoke() {
-                return new FengSearchSpider();
-            }
-        });
-        addSpider(AUTHOR_TOUTIAO, new Function0<ToutiaoAuthorSpider>() {
-            @Override
-            public ToutiaoAuthorSpider invoke() {
-                return new ToutiaoAuthorSpider();
-            }
-        });
-        addSpider(SEARCH_BILIBILI, new Function0<BilibiliSearchSpider>() {
-            @Override
-            public BilibiliSearchSpider invoke() {
-                return new BilibiliSearchSpider();
-            }
-        });
-        addSpider(AUTHOR_YOUKU, new Function0<YoukuAuthor>() {
-            @Override
-            public YoukuAuthor invoke() {
-                return new YoukuAuthor();
-            }
-        });
-        addSpider(SEARCH_YOUKU, new Function0<YoukuSearchVideo>() {
-            @Override
-            public YoukuSearchVideo invoke() {
-                return new YoukuSearchVideo();
-            }
-        });
-        addSpider(DOC4399, new Function0<G4399Doc>() {
-            @Override
-            public G4399Doc invoke() {
-                return new G4399Doc();
-            }
-        });
-        addSpider(WENDA4399, new Function0<G4399Wenda>() {
-            @Override
-            public G4399Wenda invoke() {
-                return new G4399Wenda();
-            }
-        });
-        addSpider(WENDA_PIC_4399, new Function0<G4399WendaWithPic>() {
-            @Override
-            public G4399WendaWithPic invoke() {
-                return new G4399WendaWithPic();
-            }
-        });
-        addSpider(SEARCH_4399, new Function0<G4399Search>() {
-            @Override
-            public G4399Search invoke() {
-                return new G4399Search();
-            }
-        });
+        // Each factory is a constructor reference, so every invocation builds a new instance and
+        // spiders hold no state across pages. The map keys are the name constants above.
+        addSpider(SEARCH_FENG, FengSearchSpider::new);
+        addSpider(AUTHOR_TOUTIAO, ToutiaoAuthorSpider::new);
+        addSpider(SEARCH_BILIBILI, BilibiliSearchSpider::new);
+        addSpider(AUTHOR_YOUKU, YoukuAuthor::new);
+        addSpider(SEARCH_YOUKU, YoukuSearchVideo::new);
+        addSpider(DOC4399, G4399Doc::new);
+        addSpider(WENDA4399, G4399Wenda::new);
+        addSpider(WENDA_PIC_4399, G4399WendaWithPic::new);
+        addSpider(SEARCH_4399, G4399Search::new);
         // In load, names found in the local map are always served from it, whatever SpiderFactory
         // registers under the same name.
         SpiderFactory.INSTANCE.register();
